The preview view can be mirrored left to right but never top to bottom. When the preview-matrix feature is off, every measure pass forces the vertical scale back to 1, so a caller has no way to ask for a vertical mirror. Camera setups whose sensor output arrives upside-down relative to the view need one. Please add a vertical mirror option alongside the existing horizontal one. It should follow the same rules: it applies on the next measure pass and only while the preview-matrix feature is off. Existing horizontal-flip callers must behave exactly as they do now.

Today the only mirroring control on the view is `setFlip`, which stores the value in `rotationHelper.flip`. In `onMeasure`, when `Feature.FEATURE_SUPPORT_PREVIEW_MATRIX` is false, the view sets its rotation. It then sets both scales: `setScaleX(-1)` or `setScaleX(1)` depending on `flip`, and `setScaleY(1)` unconditionally in both branches. The comment there says so outright: vertical scale always stays 1. Even if some other code set a negative scaleY on the view, the next measure would undo it. A top-to-bottom mirror is therefore impossible without turning on the preview-matrix path.

The helper already has a `mirrorVertical` field. It is tempting to reuse it, but it already has a different job. The line computing `targetRotation` uses it to decide whether display-based rotation applies at all. Overloading it to also mean "scale Y by -1" would tie two independent choices together and change rotation for anyone who sets it. I also cannot add fields to `OrientationHelper` from here. So the vertical-mirror state belongs on the view itself, as a private boolean next to `rotationHelper`. It gets a public setter and a getter so callers can read back what they set.

The setter follows the contract of `setFlip`. It only records the value, and the effect appears at the next measure pass. I do not add a `requestLayout()` call, because `setFlip` does not make one. Adding it to one setter but not the other would make the two mirrors behave inconsistently for no clear reason. Changing `setFlip` itself is out of scope, since existing callers rely on it as it is; for example, one test setup calls `previewView.setFlip(...)` during session creation. I do reword the `setFlip` javadoc to say it mirrors left to right, so the two setters read as a pair.

In `onMeasure`, I split the single if/else into two independent ones. The first sets scaleX from `rotationHelper.flip`, and the second sets scaleY from the new field. Both scales are still written on every measure inside the feature-off block. So clearing either flag restores the un-mirrored scale on the next pass, just as clearing `flip` does today. The existing comment gets updated: it can no longer claim vertical scale always stays 1. The debug log line "setScale: flip ..." also gains the vertical value, so the log shows both inputs that drive the scales.

The outer comment "With the feature on, this view's rotation and scale are left as they were" stays true. With the feature on, the new field is simply ignored. I extend that comment to say so explicitly, so nobody expects the setter to work under the preview-matrix path. The class header comment says the view sets its rotation and horizontal mirroring on each measure. That becomes incomplete, so it now mentions vertical mirroring too.

One subtlety is worth documenting. The view's scale is applied in the view's own axes before its rotation. When `targetRotation` is 90 or 270, a vertical scale of -1 therefore looks like a left-right mirror on screen. That is consistent with how horizontal `flip` already behaves under rotation, so I do not try to compensate for it. The comment on the scale block mentions it, so callers understand what "vertical" means here.

Some examples with the feature off. With `flip` true and the vertical flag left at its default false, the present code ends with scaleX -1 and scaleY 1. The new code gives the same result, because the new branch picks 1 when the flag is false. With `flip` false and the vertical flag set true, the present code cannot express this at all and produces scaleX 1, scaleY 1. The new code produces scaleX 1, scaleY -1. With both true, the new code gives -1 and -1, which amounts to a 180-degree turn of the content.

Default behaviour is unchanged. The new field starts false, so every existing call path produces exactly the scales it produced before. Rotation handling, measured size and `getAspectRatio` are untouched. `logTag` and `rotationHelper` stay public with the same names, so the places that read `previewView.logTag` or `previewView.rotationHelper` still compile. Likewise, callers that compare `getAspectRatio()` values still work.

A test should pin down several things. With the feature off, setting the vertical flag and forcing a measure yields scaleY -1, and clearing it and measuring again yields scaleY 1. Horizontal `flip` must keep producing scaleX -1 independently of the vertical flag. Setting the flag without a measure must leave scaleY unchanged, matching the documented next-measure contract. With the preview-matrix feature on, scaleY must not be touched by measure at all. The getter should also reflect the last value passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * A TextureView whose measured size comes from its OrientationHelper. When the preview-matrix
- * feature is off, it also sets its own view rotation and horizontal mirroring on each measure.
+ * feature is off, it also sets its own view rotation and horizontal and vertical mirroring on
+ * each measure.
  */
 package com.sec.android.app.camera.widget;
 
@@ -18,6 +19,12 @@
     public final String logTag = "GARLEVEL/PreviewView:" + Integer.toHexString(System.identityHashCode(this));
     public final OrientationHelper rotationHelper = new OrientationHelper(":" + Integer.toHexString(System.identityHashCode(this)));
 
+    /**
+     * Mirrors the preview top to bottom. Kept on the view rather than the helper, because the
+     * helper's mirrorVertical already decides the rotation instead of a scale.
+     */
+    private boolean flipVertical;
+
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +40,13 @@
 
     public float getAspectRatio() {
         return rotationHelper.getAspectRatio();
+    }
+
+    /**
+     * Returns whether the preview is set to be mirrored top to bottom.
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     @Override
@@ -53,7 +67,8 @@
             Log.d(logTag, "onMeasure X: measured size=" + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
 
-        // With the feature on, this view's rotation and scale are left as they were.
+        // With the feature on, this view's rotation and scale are left as they were, and neither
+        // flip has any effect.
         if (!Feature.FEATURE_SUPPORT_PREVIEW_MATRIX) {
             // Display-based rotation applies only with a vertical mirror; otherwise the view stays
             // at 0. PreviewViewGroup makes the opposite choice.
@@ -69,25 +84,38 @@
             boolean portrait = getMeasuredWidth() <= getMeasuredHeight();
 
             if (OrientationHelper.DEBUG) {
-                Log.d(logTag, "setScale: flip " + rotationHelper.flip + ", isPortrait " + portrait);
+                Log.d(logTag, "setScale: flip " + rotationHelper.flip + ", flipVertical " + flipVertical + ", isPortrait " + portrait);
             }
 
-            // Both scales are set on every measure, so clearing flip undoes an earlier mirror;
-            // vertical scale always stays 1.
+            // Both scales are set on every measure, so clearing either flip undoes an earlier
+            // mirror. Scales apply in the view's own axes before its rotation, so at 90 or 270
+            // a vertical flip shows on screen as a left-right mirror.
             if (rotationHelper.flip) {
                 setScaleX(-1);
-                setScaleY(1);
             } else {
                 setScaleX(1);
+            }
+
+            if (flipVertical) {
+                setScaleY(-1);
+            } else {
                 setScaleY(1);
             }
         }
     }
 
     /**
-     * Takes effect at the next measure pass.
+     * Mirrors the preview left to right. Takes effect at the next measure pass.
      */
     public void setFlip(boolean flip) {
         rotationHelper.flip = flip;
     }
+
+    /**
+     * Mirrors the preview top to bottom. Like {@link #setFlip(boolean)}, this takes effect at the
+     * next measure pass, and only while the preview-matrix feature is off.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
 }
